When a focus transaction is committed, some pending focus event nodes end up with the wrong state or with none. If the owner still holds a focus target that is no longer attached, no pending node is told anything, yet the transaction is emptied, so a node that last heard it was focused keeps believing it. If the target is attached but its state is Inactive once refreshed, outer nodes are still told ActiveParent. In both cases the commit should behave exactly as it does with no focus target: every pending node hears Inactive. Commits with a target that really holds focus must not change.

Code 3 has one promise, and the header states it: pending focus event nodes are told their new state, and then the transaction is cleared. The clearing is what makes a missed notification serious. A node that is skipped does not stay queued for a later commit; it is forgotten, and whatever state it last heard is the state it goes on believing.

The present branching has two arms. The first runs when focusTarget is null and sweeps the whole set in anchors_nodes, sending Inactive to each node. The second is guarded by focusTarget.isAttached and does the ancestor walk followed by a second sweep for whatever the walk did not reach. There is no third arm. A target that is non-null and detached satisfies neither guard, so control falls straight through to the owner check with nobody notified.

Take two pending event nodes, A and B, and an owner whose focusTarget() returns a target with isAttached false. The null test fails, the isAttached test fails, and neither A nor B receives a call. The transaction is then cleared. If A last heard that it was active, it stays that way on screen even though the target it was following has left the tree. With the new lines the detached target is discarded by takeIf, focusState becomes ToggleEvent.Inactive, the walk is skipped, and the sweep sends Inactive to both A and B.

The second fault sits inside the attached arm. If the target is in anchors, refreshFocusState() is called and only then is focusState read. The order suggests that the refresh may change the state, and probably it can leave the target Inactive, for instance when it can no longer take focus. The check on owner.node.focusState() after the sweep also treats Inactive as an outcome a commit can reach. Yet the walk never looks at whether the state it has just read means focus at all.

That matters because of the nodeKind rule. Event nodes met before the second node with the 0x400 bit get focusState, while later ones get ActiveParent unconditionally. Suppose the target T reads Inactive, a pending node E sits between T and the next 0x400 node P, and a pending node Q sits outside P. At E the count is 1, so E hears Inactive, which is right. At Q the count is 2, so Q hears ActiveParent, which claims a focused descendant that does not exist. Under the new lines focusState is Inactive, the walk does not start, and E and Q both hear Inactive from the sweep.

Both faults come from the same confusion: the code asks whether a target object exists, when what it needs to know is whether an attached target holds focus. So I want to settle that question once, before any node is notified. The focusTarget value becomes null when the target is detached, the refresh happens if it applies, and focusState is the target's state or Inactive when there is no usable target. The walk then depends on a single condition, that there is a target and its state is not Inactive.

With the question settled that way, the null arm no longer needs a sweep of its own. The sweep after the walk already means "everyone still pending is inactive", and when no walk takes place everyone is still pending. Moving it out of the arm so that it always runs gives the right result for a missing target, a detached target, an inactive target and a focused target alike. One loop remains where there are two nearly identical ones.

The smallest alternative is a trailing else holding another copy of the sweep. That would cure the detached case, but it would make three copies of a delicate loop over metadata bytes and leave the ActiveParent fault alone. Pulling the loop into a private function would avoid the copies, but it would still need a call from each arm, and a forgotten arm is precisely how this gap arises. Making the sweep unconditional leaves no arm to forget.

For the inactive case I also consider testing focusState at the point where ActiveParent is sent. It would work, but the walk would then climb the tree only to send Inactive to nodes that the sweep reaches anyway. It would also keep the check that throws when focusTarget.node is unattached in play for a target that has no focus. If a refresh leaves a target both inactive and with an unattached node, the present lines throw there; with the new condition the pending nodes are simply told Inactive. That is the outcome the task wants, and the check still guards every walk that does start.

The loop itself must keep its arithmetic, since I am only moving it out one level. With metadata.size equal to 2, length is 0, and at index 0 the expression (index - length).inv().ushr(31) is 1, so n is 7 and the loop stops after that word. For earlier words in a larger set the difference is negative, its inverse has a clear top bit, and n is 8. I keep the explanatory comments about n and about a byte under 128 with the surviving copy, because they are what makes the loop readable.

The arrays must be read from anchors_nodes after the walk rather than before it. The walk takes notified nodes out of the set, and the sweep relies on that to avoid following a correct state with Inactive. The second sweep already fetches values and metadata at that point, and the moved one does the same. For a focused target, then, the sequence is as it is today: optional refresh, state read, walk, sweep of the remainder.

One small difference in order does follow for an attached but inactive target. Nodes on the ancestor path are now told in the set's slot order, together with all the others, instead of from the target outwards. Since they all receive the same Inactive value, and since a commit with no target already uses slot order, I do not expect anything to depend on it. The owner check after the sweep stays as it is and still calls focusTarget() afresh, so the decision to detach does not rest on my filtered local value.

The comments need to follow the behaviour. The header should say when Inactive is the answer, and the remark about the second 0x400 node should record why ActiveParent is safe there, because that now rests on a condition checked well above it. Nothing changes for the other codes; OnBackPressedDispatcher, for one, builds its reference with code 5 and never comes near this branch.

A test should pin four commits, each with a pending node near the target and one beyond the next 0x400 ancestor. With a null target and with a detached one, both nodes hear Inactive exactly once. With an attached target whose refresh leaves it Inactive, both hear Inactive and neither hears ActiveParent. With a focused target, the near node hears the target's state, the far one hears ActiveParent, and a pending node off the path hears Inactive. Each case should also confirm that the transaction is empty afterwards, so that being told and being cleared stay tied together.

@@ -2,8 +2,9 @@
  * Dispatches a bound function reference on its func code: 0 prepares content capture for a view, 1
  * runs a Runnable, 2 reads text context menu data, 3 commits a focus transaction, 4 finds a
  * focused child, and 5 or any other code updates back callbacks. The receiver is cast per code, so
- * receiver and code must match. Code 3 tells pending focus event nodes their new state, then
- * clears the transaction.
+ * receiver and code must match. Code 3 tells every pending focus event node its new state, then
+ * clears the transaction; unless an attached target holds focus, that state is Inactive for all
+ * of them.
  */
 package unnamed
 
@@ -60,40 +61,16 @@
                 val anchors = transaction.ancestors
                 val anchors_nodes = transaction.removed
                 val owner = transaction.owner
-                val focusTarget = owner.focusTarget()
-                // With no focus target every pending event node is told it is inactive.
-                if (focusTarget == null) {
-                    // Walks the occupied slots of the set (one metadata byte per slot) and marks each event node inactive.
-                    val values = anchors_nodes.values
-                    val metadata = anchors_nodes.metadata
-                    val length = metadata.size - 2
-                    if (length >= 0) {
-                        for (index in 0..length) {
-                            var value = metadata[index]
-                            if ((value.inv() shl 7) and value and -9187201950435737472L != -9187201950435737472L) {
-                                // n is 8 for words before the last and 7 when index equals length,
-                                // since (index - length).inv() ushr 31 is 1 only for a zero
-                                // difference.
-                                val n = 8 - (index - length).inv().ushr(31)
-                                for (bitIndex in 0 until n) {
-                                    // A byte under 128 marks an occupied slot; word 2, byte 3 maps
-                                    // to values[19].
-                                    if (value and 0xFFL < 128L) {
-                                        (values[(index shl 3) + bitIndex] as FocusEventNode).onFocusEvent(ToggleEvent.Inactive)
-                                    }
-                                    value = value shr 8
-                                }
-                                if (n != 8) break
-                            }
-                            if (index == length) break
-                        }
-                    }
-                } else if (focusTarget.isAttached) {
-                    // A target that is itself an ancestor is refreshed before its state is read.
-                    if (anchors.contains(focusTarget)) {
-                        focusTarget.refreshFocusState()
-                    }
-                    val focusState = focusTarget.focusState()
+                // A detached target cannot hold focus, so it counts as no target at all.
+                val focusTarget = owner.focusTarget()?.takeIf { it.isAttached }
+                // A target that is itself an ancestor is refreshed before its state is read.
+                if (focusTarget != null && anchors.contains(focusTarget)) {
+                    focusTarget.refreshFocusState()
+                }
+                val focusState = focusTarget?.focusState() ?: ToggleEvent.Inactive
+                // The refresh may leave the target inactive; its ancestors then have no focused
+                // child, and the sweep below is right for them too.
+                if (focusTarget != null && focusState != ToggleEvent.Inactive) {
                     if (!focusTarget.node.isAttached) PreconditionErrors.throwIllegalState("visitAncestors called on an unattached node")
                     var node: UiNode? = focusTarget.node
                     var layout = NodeLookup.layoutNodeOf(focusTarget)
@@ -112,7 +89,8 @@
                                     }
                                     if (node is FocusEventNode && anchors_nodes.contains(node)) {
                                         // Nodes before the second 0x400 node get the target's
-                                        // state; that node and later ones get ActiveParent.
+                                        // state; that node and later ones get ActiveParent, which
+                                        // holds because the walk needs a target with focus.
                                         if (nodeKind <= 1) {
                                             node.onFocusEvent(focusState)
                                         } else {
@@ -129,25 +107,32 @@
                         layout = layout.parentLayout()
                         node = layout?.chain?.tail
                     }
-                    // Pending nodes not reached on the ancestor path are told they are inactive.
-                    val values3 = anchors_nodes.values
-                    val metadata3 = anchors_nodes.metadata
-                    val length3 = metadata3.size - 2
-                    if (length3 >= 0) {
-                        for (index in 0..length3) {
-                            var value3 = metadata3[index]
-                            if ((value3.inv() shl 7) and value3 and -9187201950435737472L != -9187201950435737472L) {
-                                val n = 8 - (index - length3).inv().ushr(31)
-                                for (bitIndex in 0 until n) {
-                                    if (value3 and 0xFFL < 128L) {
-                                        (values3[(index shl 3) + bitIndex] as FocusEventNode).onFocusEvent(ToggleEvent.Inactive)
-                                    }
-                                    value3 = value3 shr 8
+                }
+                // Pending nodes not reached on the ancestor path are told they are inactive; with
+                // no focused target that is every pending node. Walks the occupied slots of the
+                // set (one metadata byte per slot).
+                val values = anchors_nodes.values
+                val metadata = anchors_nodes.metadata
+                val length = metadata.size - 2
+                if (length >= 0) {
+                    for (index in 0..length) {
+                        var value = metadata[index]
+                        if ((value.inv() shl 7) and value and -9187201950435737472L != -9187201950435737472L) {
+                            // n is 8 for words before the last and 7 when index equals length,
+                            // since (index - length).inv() ushr 31 is 1 only for a zero
+                            // difference.
+                            val n = 8 - (index - length).inv().ushr(31)
+                            for (bitIndex in 0 until n) {
+                                // A byte under 128 marks an occupied slot; word 2, byte 3 maps
+                                // to values[19].
+                                if (value and 0xFFL < 128L) {
+                                    (values[(index shl 3) + bitIndex] as FocusEventNode).onFocusEvent(ToggleEvent.Inactive)
                                 }
-                                if (n != 8) break
+                                value = value shr 8
                             }
-                            if (index == length3) break
+                            if (n != 8) break
                         }
+                        if (index == length) break
                     }
                 }
                 // The owner detaches when it has lost its target or its own node ended Inactive.
